When a value is set to non-streamable, both getBinaryStream overloads hand back a stream over the whole array and silently ignore maxLength. Only the tracked stream honours the cap, through its read limit. So the same call with the same maxLength gives a caller a different number of bytes depending on a setting it cannot see. The byte getter applies the cap on its own, but the stream getters do not.

Non-streamable values should also expose at most maxLength bytes, with -1 still meaning no cap. Tracked streams should behave exactly as they do now.

Both getBinaryStream overloads build a ByteArrayInputStream over the full array and take dataLen from this.bytes.length. They wrap the stream in a TrackedInputStream only when streamable is true. The maxLength cap reaches the stream in one way only: through readLimit on that tracker, set when maxLength is not -1. When streamable is false, the bare stream is returned as it is. The existing comment in the first overload says so plainly: maxLength is not applied. The cause is not a bug in the tracker. The limit is simply attached to an object that only exists on one branch.

That gap stands out because getBytes(int, ...) in the same class applies a cap with the same -1 convention and no tracker at all. It copies the first maxLength bytes into a new array. A caller asking for at most four bytes gets four from getBytes but all of them from getBinaryStream once setStreamable(false) has been called. The field comment on streamable also describes this as "no read limit", which is the behaviour I want to change.

The simplest way to cap the bare stream is the ByteArrayInputStream constructor that takes an offset and a length. With offset 0 and a length of maxLength, the stream ends at the cap, available() reports the capped count, and mark and reset stay inside it. No copy of the array is needed, unlike in getBytes(int, ...). A copy would cost an allocation for nothing, since the stream cannot write back into the array anyway. I also consider wrapping every stream in a TrackedInputStream regardless of streamable. That would defeat the purpose of the setting and tie the untracked path to the connection, so I reject it.

Both overloads need the same length, so I put the decision in one small private method, streamLength(int). It returns the full array length unless streamable is false and maxLength is between 0 and one less than the length; in that case it returns maxLength. On the streamable path it always returns this.bytes.length. That keeps the tracker's input unchanged: it is still constructed with the full array length, and readLimit is still set from maxLength exactly as before. The comment saying the tracker is given the full array length therefore stays true. The second overload's asChar flag plays no part today, and I leave it that way.

For edge cases, -1 keeps its meaning of no cap. Other negative values also leave the bare stream uncapped, because a negative length passed to the constructor would produce a stream reporting a negative available count. A maxLength of 0 gives an empty stream that returns -1 on the first read. A maxLength equal to or larger than the array gives the whole array, so the offset form is then equivalent to the old one-argument constructor. Null values still return null before any of this runs.

A worked example: an 8-byte value with streamable false and maxLength 4. Today the returned stream yields all 8 bytes and available() is 8. With the new lines it yields bytes 0 to 3, and the fifth read returns -1. With maxLength -1, both today and afterwards, it yields all 8 bytes. With streamable true and maxLength 4, the result is unchanged: a TrackedInputStream built with length 8 and readLimit 4.

Beyond the two overloads and the helper, the only other thing to update is the field comment on streamable. It should say that an untracked stream is cut to maxLength instead of carrying a read limit. The comment at the head of the first overload's branch also changes to say the bare stream is cut to maxLength. Nothing about writeTo, readFrom or the date-time decoding is touched.

A test should call setStreamable(false) and setBytes with an 8-byte array, then read getBinaryStream(4, ...) to its end and expect exactly the first four bytes. Repeating with -1 and with 10 should give all eight. A second case should check that with streamable true the returned object is still a TrackedInputStream, and that the stored array is unchanged after reading.

@@ -27,8 +27,8 @@
      */
     private byte[] bytes;
     /**
-     * When false, getBinaryStream hands out the plain ByteArrayInputStream with no tracking and no
-     * read limit.
+     * When false, getBinaryStream hands out the plain ByteArrayInputStream with no tracking; in place
+     * of a read limit, maxLength then caps how many bytes that stream holds.
      */
     private boolean streamable = true;
 
@@ -345,10 +345,11 @@
             return null;
         }
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(this.bytes);
-            int dataLen = this.bytes.length;
+            // While streamable is false the bare stream is returned, cut to maxLength bytes because
+            // no tracker is there to enforce the limit.
+            int dataLen = this.streamLength(maxLength);
+            ByteArrayInputStream bais = new ByteArrayInputStream(this.bytes, 0, dataLen);
             InputStream retStream = bais;
-            // While streamable is false the bare stream is returned and maxLength is not applied.
             if (retStream != null && this.streamable) {
                 if (!(retStream instanceof TrackedInputStream)) {
                     // The tracker is given the full array length along with the connection and the
@@ -375,8 +376,8 @@
             return null;
         }
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(this.bytes);
-            int dataLen = this.bytes.length;
+            int dataLen = this.streamLength(maxLength);
+            ByteArrayInputStream bais = new ByteArrayInputStream(this.bytes, 0, dataLen);
             InputStream retStream = bais;
             if (retStream != null && this.streamable) {
                 if (!(retStream instanceof TrackedInputStream)) {
@@ -394,6 +395,20 @@
             }
             throw bex.createException(6024);
         }
+    }
+
+    /**
+     * Number of bytes a stream from getBinaryStream exposes. A tracked stream enforces maxLength
+     * through its readLimit, so it is always built over the full array; an untracked stream has no
+     * such limit, so the cap is applied here instead. -1, like any other negative value, means no cap.
+     */
+    private int streamLength(int maxLength) {
+        int dataLen = this.bytes.length;
+        if (!this.streamable && maxLength >= 0 && maxLength < dataLen) {
+            // e.g. an 8-byte value with maxLength 4 exposes bytes 0 to 3, as getBytes(int, ...) does.
+            return maxLength;
+        }
+        return dataLen;
     }
 
     @Override
